When both WeChat and Alipay count as bound, the withdrawal dialog always opens with WeChat selected. The page that opens it has no say in this, so someone who withdraws to Alipay has to switch by hand each time, and can easily submit to the wrong account.

Let the code that opens the dialog say which way it prefers. The preference should matter only when both ways are bound. It must never preselect an unbound way or start an authorisation. Callers that state no preference must see exactly what they see today.

The starting choice is made once, while the layout is being bound. The present code reads bind_wx and adVideoFlag first, and if either is true it settles on 0. Only in the else branch does it look at exitConfirmFlag and bind_zfb, which can give 1, and otherwise the result is -1. The comment beside it says so openly: WeChat takes priority when both are available. That is a reasonable default, but it is hard-wired, and the constructor takes only an activity and a view model, so the opener cannot influence it.

The cost shows with a user who has both sides bound and wants Alipay. The dialog opens at 0, and submitWithdraw turns 0 into "1" when it calls applyWithdraw, so pressing submit without looking sends the WeChat option. A page that knows better, perhaps because the user has just been looking at Alipay details, has no way to pass that on.

I want the preference to be a constructor parameter rather than a settable property. The choice is computed in onCreate, so a property assigned after the popup is shown would arrive too late and silently do nothing. A parameter is there from the start, and with a default of WeChat it leaves the existing two-argument construction valid; the dialog test builds it with just an activity and a view model. I also mark the constructor with JvmOverloads, so any Java code that constructs the dialog keeps its two-argument form too.

Another route would be to keep the preference on the view model next to adVideoFlag and exitConfirmFlag. I decide against it. Those flags record whether a side counts as bound, and a wish about presentation is a different kind of fact. It would also mean touching a class that other screens probably share, for something only this dialog reads.

The preference has to be a tie-breaker and nothing stronger. If it could win over the bound state, a user with only WeChat bound and an Alipay preference would open the dialog with an unbound option selected, and submitting would send "2" for an account that was never authorised. Starting authorisation automatically in that case would be worse, because merely opening the dialog would throw the user into another app. So with one side bound that side is selected whatever the caller prefers, and with neither bound the result stays -1.

Concretely, take bind_wx and bind_zfb both true. Under the present lines the first condition holds and the selection is 0, with no other outcome possible. Under the new ones, both sides count as bound, so the preference is consulted: with none given the result is still 0, and with Alipay preferred it is 1, which submitWithdraw sends as "2". Now take bind_wx false, adVideoFlag true, bind_zfb false and exitConfirmFlag false, with Alipay preferred. The present code gives 0, and the new code gives 0 as well, because only WeChat is bound.

I move the decision into its own function, initialWay, because a third input makes the nested when awkward to read inside the binding block. It first works out whether each side counts as bound, using the same two sources per side as now, and then picks among four plain cases. The only difference in evaluation is that the Alipay values are now read even when WeChat is bound. These are plain reads of current values, so that should have no effect of its own.

Callers should not have to write bare numbers to state a preference, so I give the two selectable ways public constants, WAY_WECHAT and WAY_ALIPAY, with the values 0 and 1 that the dialog already uses for its selection. The value for nothing selected stays private, since preferring nothing has no meaning. If a caller passes any other integer, the comparison with Alipay fails and WeChat wins the tie, which is the default anyway. I prefer that to throwing from a dialog constructor over a cosmetic hint.

The existing comments need care as well. The header explains where the starting choice comes from, and it would be incomplete without the preference, so it gains that rule. The comment in onCreate that promises 0 for a true adVideoFlag whatever the Alipay state would become false, so it goes, and the rule is documented on the new function instead. The bind callbacks and the click handlers react to what the user does after opening, so the preference has no part in them.

A test should pin down the whole small table: both bound with no preference gives 0, both bound with Alipay preferred gives 1, only WeChat bound with Alipay preferred gives 0, only Alipay bound with the default gives 1, and nothing bound gives -1 with either preference. It is worth running the case where both are bound once through the home state and once through the two flags, because either source counts as bound. Checking that submission passes "2" after an Alipay-preferred opening would confirm that the choice reaches applyWithdraw and not only the view.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing where a withdrawal goes: 0 means the WeChat option, 1 the Alipay option and
  * -1 none. The choice starts from bind_wx and bind_zfb in answerHomeState and from the view model
- * flags adVideoFlag and exitConfirmFlag. The dialog's own bind callbacks set those flags, so a
+ * flags adVideoFlag and exitConfirmFlag. When both options are bound, preferredWay decides which
+ * one is selected first; it is WeChat unless the caller asks for Alipay.
+ * The dialog's own bind callbacks set those flags, so a
  * bind done here counts like one already on record. Picking an unbound option starts authorisation
  * through a helper, and results return through the callback methods, with WeChat codes arriving as
  * BindWxEvent over EventBus.
@@ -30,11 +32,15 @@
 
 /**
  * 选择提现方式弹窗
+ *
+ * @param preferredWay the way to select on opening when both are bound, WAY_WECHAT or WAY_ALIPAY;
+ * it has no effect while only one way, or none, is bound
  */
 @SuppressLint("ViewConstructor")
-class SelectWithdrawWayDialog(
+class SelectWithdrawWayDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val viewModel: AnswerHomeViewModel
+    private val viewModel: AnswerHomeViewModel,
+    private val preferredWay: Int = WAY_WECHAT
 ) : BaseCenterPopupView(activity), WechatBindCallback, AlipayBindCallback {
 
     private var binding: DialogSelectWithdrawWayBinding? = null
@@ -70,18 +76,7 @@
         binding?.let {
             // 设置点击事件处理器
             it.clickHandler = WithdrawWayClickHandler()
-            val bindXw = viewModel.answerHomeState.value?.data?.bind_wx == true
-            val hasAdFlag = viewModel.adVideoFlag.value == true
-            // WeChat takes priority when both are available: with bind_wx and adVideoFlag false
-            // and bind_zfb true the result is 1, but a true adVideoFlag gives 0 whatever the
-            // Alipay state.
-            selectedWay = when {
-                bindXw || hasAdFlag -> 0
-                else -> {
-                    val hasExitFlag = viewModel.exitConfirmFlag.value == true
-                    if (viewModel.answerHomeState.value?.data?.bind_zfb == true || hasExitFlag) 1 else -1
-                }
-            }
+            selectedWay = initialWay()
             it.selectedWay = selectedWay
         }
     }
@@ -155,6 +150,26 @@
             else -> -1
         }
         binding?.selectedWay = selectedWay
+    }
+
+    /**
+     * The way selected when the dialog opens. bind_wx or adVideoFlag counts as WeChat bound,
+     * bind_zfb or exitConfirmFlag as Alipay bound. preferredWay only breaks the tie when both are
+     * bound; it never selects an unbound way and never starts authorisation.
+     */
+    private fun initialWay(): Int {
+        val bindWx = viewModel.answerHomeState.value?.data?.bind_wx == true
+        val hasAdFlag = viewModel.adVideoFlag.value == true
+        val bindZfb = viewModel.answerHomeState.value?.data?.bind_zfb == true
+        val hasExitFlag = viewModel.exitConfirmFlag.value == true
+        val wechatBound = bindWx || hasAdFlag
+        val alipayBound = bindZfb || hasExitFlag
+        return when {
+            wechatBound && alipayBound -> if (preferredWay == WAY_ALIPAY) WAY_ALIPAY else WAY_WECHAT
+            wechatBound -> WAY_WECHAT
+            alipayBound -> WAY_ALIPAY
+            else -> WAY_NONE
+        }
     }
 
     inner class WithdrawWayClickHandler {
@@ -212,4 +227,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * 微信
+         */
+        const val WAY_WECHAT = 0
+
+        /**
+         * 支付宝
+         */
+        const val WAY_ALIPAY = 1
+
+        // Nothing selected; not a meaningful preference, so callers do not get it.
+        private const val WAY_NONE = -1
+    }
 }
